The status list job picks either the rooted or the standard list once, when collection starts, and then re-emits it every 2.7 seconds. If root access is granted or lost while a screen is collecting, the screen keeps showing the wrong list until collection restarts, and no caller can choose a slower or faster refresh. Let callers opt in to having the list follow the root state during collection, and let them set the refresh interval. An interval that is zero or negative should be rejected at construction. Callers that ask for neither must get today's behaviour.

Case 0 of `invoke` reads `App.rootState()` once, picks `rootedList` or `standardList` from the source, and then loops forever: label the list on the IO dispatcher, emit it, and wait with `delay(2700L)`. The choice sits before the loop in a `val`, so nothing inside the loop can revise it. The existing comment admits this: a later change in root state is only seen when collection restarts.

That is awkward for a flow whose purpose is to keep a display current. Suppose collection starts while the state is not `RootState.ROOTED`, and root is granted one second after the first emission. Today the next pass labels `standardList` again, and so does every pass after it. The labels are refreshed, but they belong to the wrong list. The reverse case is just as bad: after root is lost, the job goes on labelling `rootedList`.

The fixed wait is the second gap. The value 2700 is written straight into the loop, and the constructor only takes a `ProfileSource`, so a caller that wants a calmer refresh has no way to ask for it. Both settings belong to the same loop and the same constructor, so I add them together as `refreshMillis` and `followRootState`.

I considered always re-reading the root state, which would need no option. I decided against it because it changes what existing collectors receive, and because I don't know from this code how expensive `App.rootState()` is. If it probes the system instead of returning a stored value, calling it on every pass is a cost that a caller should accept deliberately. That still has to be checked before a screen turns the option on with a very short interval. With `followRootState` left at false, the method is called once per collection, exactly as now.

When the option is on, the loop remembers the last answer in `rooted`. After each wait it asks again, and only if the answer differs does it replace `raw` with the other list. I prefer this to reading the list property afresh on every pass. An unchanged root state then keeps the list that was already picked, which matches today's behaviour of holding on to one list, and the option means only what its name says. The comparison is still against `RootState.ROOTED`, so any other state counts as not rooted, as it does today.

The check comes after the delay and before the next labelling, so a change made during the wait shows up in the very next emission. In the example above, with the default interval, the first emission holds labels for `standardList`. About 2700 milliseconds later the job sees `RootState.ROOTED`, switches `raw` to `rootedList`, and the second emission holds labels for that list. The delay bounds how quickly a change is noticed, so a caller that passes 10000 may wait roughly ten seconds, plus labelling time, for the switch. I accept that, because a separate polling rate would be a third setting for little gain.

A configurable interval brings one new hazard. `delay` returns immediately for zero or a negative value, so such an interval would turn the loop into a continuous stream of labelling and emission. I therefore check the value in the constructor with `require`, which throws `IllegalArgumentException` with the bad value in its message. Failing there points at the caller who passed the number, whereas a failure inside `invoke` would only surface once somebody collects.

For compatibility I extend the existing constructor with default arguments instead of adding a parallel one. `CacheRefreshJob(source)` still compiles and gets 2700 milliseconds and no following, with the number now held in `DEFAULT_REFRESH_MILLIS`. `@JvmOverloads` also keeps the one-argument constructor available to any Java caller. The launch that builds one job per flow from an array, index, counter and channel uses a different constructor, so it is unaffected.

The new fields are not nullable, because they have sensible defaults and an unwrap would add nothing. That makes the comment about unused fields staying null incomplete, so I reword it. The comments on when the list is chosen and on the 2.7 second rhythm would also become false, as each is now true only of the defaults, and the file's opening description should mention both settings.

Tests should use virtual time and a controllable root state. One should pin the default: the state changes after the first emission, and later emissions still come from the original list at 2700 millisecond waits. Another should turn following on and expect the next emission to switch, then switch back when root is lost. A third should pass a custom interval and check the spacing, and a last one should expect `IllegalArgumentException` for 0 and for -1, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies, chosen by which constructor built the instance; each
  * constructor sets only the fields its case reads, and invoke unwraps those fields with !!. Case 0
- * treats the receiver as a flow collector and keeps emitting a status-labelled list. Case 1
+ * treats the receiver as a flow collector and keeps emitting a status-labelled list, at an interval
+ * the caller can set and, on request, switching lists when the root state changes. Case 1
  * collects one flow from an array into a channel shared with its sibling jobs, tagging each value
  * with its index. Case 2 runs a per-package check, clears the scan cache and refreshes the
  * repository. Case 3 picks a readable GPU frequency path and returns whether it found one.
@@ -22,9 +23,11 @@
 ) {
 
     /**
-     * Fields that belong to other cases stay null.
+     * Nullable fields that belong to other cases stay null; the rest keep their defaults.
      */
     private var source: ProfileSource? = null
+    private var refreshMillis: Long = DEFAULT_REFRESH_MILLIS
+    private var followRootState: Boolean = false
     private var flows: Array<Flow<Any?>>? = null
     private var index: Int = 0
     private var remaining: AtomicInteger? = null
@@ -32,8 +35,24 @@
     private var repo: PackageRepository? = null
     private var callback: Callback? = null
 
-    constructor(source: ProfileSource) : this(0) {
+    /**
+     * Emits the labelled list of [source] and waits [refreshMillis] before each further emission.
+     * The interval must be positive, since a zero or negative delay would make the loop spin.
+     *
+     * With [followRootState] the root state is read again after every wait, and the next emission
+     * uses the other list if it changed. Otherwise the list picked at the start of collection is
+     * kept until collection restarts.
+     */
+    @JvmOverloads
+    constructor(
+        source: ProfileSource,
+        refreshMillis: Long = DEFAULT_REFRESH_MILLIS,
+        followRootState: Boolean = false
+    ) : this(0) {
+        require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
         this.source = source
+        this.refreshMillis = refreshMillis
+        this.followRootState = followRootState
     }
 
     /**
@@ -66,16 +85,26 @@
             0 -> {
                 val collector = receiver as FlowCollector<Any?>
                 val accumulator = source!!
-                // The list is chosen once, before the loop, so a later change in root state is not
-                // seen until collection restarts.
-                val raw = if (App.rootState() == RootState.ROOTED) accumulator.rootedList else accumulator.standardList
-                // Re-emit the resolved list every 2.7 seconds until cancelled
+                // The list is chosen before the loop. Unless followRootState is set, a later change
+                // in root state is not seen until collection restarts.
+                var rooted = App.rootState() == RootState.ROOTED
+                var raw = if (rooted) accumulator.rootedList else accumulator.standardList
+                // Re-emit the resolved list, waiting refreshMillis between passes, until cancelled
                 while (true) {
                     // The labelling runs on the IO dispatcher, while emit runs back on the
                     // collector's context.
                     val labeled = withContext(Dispatchers.IO) { accumulator.collectStatusLabels(raw) }
                     collector.emit(labeled)
-                    delay(2700L)
+                    delay(refreshMillis)
+                    if (followRootState) {
+                        // Checked after the wait, so a change during it reaches the next emission.
+                        // The list is only replaced when the answer differs from the last one.
+                        val nowRooted = App.rootState() == RootState.ROOTED
+                        if (nowRooted != rooted) {
+                            rooted = nowRooted
+                            raw = if (rooted) accumulator.rootedList else accumulator.standardList
+                        }
+                    }
                 }
             }
             1 -> {
@@ -136,4 +165,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Wait between two emissions of the status list when the caller sets none. */
+        const val DEFAULT_REFRESH_MILLIS = 2700L
+    }
 }
